GET requests go out with a broken query when the address passed in already has one: a second question mark is put in front of the parameters, so the server misreads the last existing value and never sees the first new one. Parameters should join the address's own query correctly, and also reach the server when the address carries a fragment.

getJson starts from the url plus a fixed "?", appends each encoded pair followed by "&", and trims the last character when building the request. That holds only while the url has no query of its own. With an address ending in items?type=1 and the map {page=2}, the present lines produce items?type=1?page=2. A question mark is legal inside a query, so nothing fails locally: the server most likely reads one parameter, type, with the value 1?page=2, and page is lost. A fragment is worse, because items#top becomes items#top?page=2, and everything after the "#" is never sent.

The separator has to depend on what the address already holds. I choose it just before each pair: "?" if there is no question mark yet, nothing if the address ends in "?" or "&", and "&" otherwise. The first example then gives items?type=1&page=2. I cut the fragment off before adding pairs; since it never goes over the wire, dropping it costs the server nothing. Because no separator trails any more, the trimming in the url call has to go too, or it would eat the last character of the final value.

OkHttp's own url builder could merge the parameters, but an address ending in a bare "?" would probably come out with a stray "&" after it. Keeping URLEncoder and the string also leaves the encoding of keys and values exactly as servers receive it now, including "+" for a space.

Plain addresses must not change: items with {a=1, b=2} still gives items?a=1&b=2, and an empty map still gives the bare address, or items?type=1 if that was passed. An empty value ends in "=", so the next pair still gets its "&". A test should pin down those cases along with an existing query, a trailing "?" or "&", and a fragment, checking the request line that a local server receives.

@@ -326,16 +326,22 @@
 
 
     fun getJson(url:String, map: MutableMap<String,String>, callBack: HttpCallBack) {
-        // Keys and values are URL-encoded and concatenated. For {a=1, b=2} this gives
-        // "url?a=1&b=2&", then the last character is trimmed. With an empty map only the "?" is
-        // trimmed, leaving the bare url.
-        var requrl = "$url?"
+        // Keys and values are URL-encoded and joined to any query the url already has. For
+        // {a=1, b=2}, "url" gives "url?a=1&b=2" and "url?c=3" gives "url?c=3&a=1&b=2". An empty
+        // map adds nothing. A "#" fragment is never sent to the server, so it is cut off first to
+        // keep the parameters from ending up inside it.
+        var requrl = url.substringBefore('#')
         for (mutableEntry in map) {
-            requrl += URLEncoder.encode(mutableEntry.key, "UTF-8") + "=" + URLEncoder.encode(mutableEntry.value, "UTF-8") + "&"
+            requrl += when {
+                !requrl.contains('?') -> "?"
+                requrl.endsWith("?") || requrl.endsWith("&") -> ""
+                else -> "&"
+            }
+            requrl += URLEncoder.encode(mutableEntry.key, "UTF-8") + "=" + URLEncoder.encode(mutableEntry.value, "UTF-8")
         }
         // No method is set on the builder, so the request is a GET.
         val request = Request.Builder()
-            .url(requrl.substring(0, requrl.length - 1))
+            .url(requrl)
             .addHeader("Connection", "close")
             .build()
         OnStart(callBack)
